On the try-goods screen, once a shopper has narrowed the list by category, day, scene or season, nothing shows that the list is narrowed. The filter tab is even reset whenever the sort changes. A short list then looks like a lack of goods, and there is no quick way back to the full range. While any filter is in force, the filter tab should stay highlighted, and a row under the sort bar should say how many filters apply and offer a one-tap way to clear them. Clearing must keep the chosen sort order.

The searchParam setter is where a change of filters takes effect: it stores the new value and calls onRefreshBlock. Between those two steps it splits gc_id on commas, trims the parts and keeps them in catIds, but nothing reads catIds afterwards. The setter therefore already works out part of what the shopper wants to know and then throws it away.

The filter tab makes this worse. The sort setter calls cbFilter.setChecked(false) together with the three sort tabs, as if filtering were a fourth sort choice. It is not one, because a list can be sorted by sales and restricted to two categories at the same time. The comment above sort describes the same model when it says that the setter unchecks every tab. The tab should reflect whether filters are active, and the sort setter should leave it alone.

I want one number to drive everything the shopper sees, so MUI gets a filterCount property. Its setter stores the value and calls showFilterCount, which checks or unchecks cbFilter, writes the text and shows or hides the row. With a single source, the tab and the row cannot disagree. Two separate flags would need to be kept in step by hand.

The count belongs in the searchParam setter rather than at the place that receives a selection. Any assignment passes through that setter, including the one that clears the filters, so the number is always derived from the parameters that onRefreshBlock is about to use. Counting where a selection arrives would need a second count in the clear action, and the next way of changing filters could easily forget it.

For the count itself, I treat each category as one filter, because the shopper picks them individually and catIds already separates them. Day, scene and season add one each when they are not null. Take a searchParam whose gc_id is "3,7", with scene_tag_id set and with day and season_tag_id null. Today catIds becomes a list of two strings, is dropped, and the query starts with no sign on the screen. With the new lines, catIds.size is 2 and the other list has one element, so filterCount is 3. The row then reads 已选3个筛选条件 and cbFilter is checked.

The opposite case matters as much. If gc_id, day, scene_tag_id and season_tag_id are all null, the safe call yields null, the fallback gives an empty list, and the count is 0. The row is then GONE rather than INVISIBLE, so the list takes up its 32 dp and an unfiltered screen keeps the layout it has now. An empty string in gc_id would split into a single empty part, which is why I drop empty parts after trimming. Without that step, a blank value would be reported as one filter.

Clearing sets the four filter fields to null in one copy of searchParam. One copy means one run of the setter, and so one call of onRefreshBlock instead of four. Everything else in the parameters is carried over, including the sort type, so someone looking at sales order stays in sales order. Assigning a fresh SearchParam would be shorter, but it would silently lose the sort while the sort tab still looked checked.

I considered only highlighting cbFilter and leaving out the row. That would show that something is active, but not how much, and it would offer no way to undo it in place. I also considered a toast after each selection, but it disappears, while the restriction remains for as long as the shopper scrolls. A thin row between the divider and the list stays in view and can hold the clear action. It uses the same 32 dp height as the sort bar above it, and the divider comment has to change because the line no longer always touches the list directly.

View creation needs one more step. The views are lateinit, and the MUI object probably outlives a single view tree when a pager destroys and rebuilds the page. A rebuilt row with default visibility would either show an empty text or hide filters that are still in force. Calling showFilterCount right after the row is built draws the stored count onto the new views. On the first build that count is 0, so the row starts hidden.

The count describes the filters that are requested, not the goods already on the screen. If the query fails, the row can show the new count above the previous items for a while. I accept this, because a later reload probably sends the same searchParam, and the row should tell the shopper what that reload will ask for. Moving the count into the success branch would make the clear tap look dead on a slow connection.

Two assumptions still have to be checked outside these lines. Null probably means unrestricted for day, scene_tag_id and season_tag_id, but if an "all" choice sends 0 instead, that value would be counted as a filter. It is also worth confirming that CheckableLinearLayout does not toggle itself on a tap, since that could leave cbFilter highlighted with a count of 0. ClassPagerAdapter creates the fragment through newInstance with no arguments, and that call is unaffected.

A test should fix the count for "3,7" plus a scene at 3, and for no filters at 0 with the row hidden. It should then change the sort with filters active and check that cbFilter stays checked, which fails today because the sort setter unchecks it. A tap on 清除 should leave all four fields null, keep sort_type_value and hide the row. Finally, creating the view a second time with a non-zero count should show the row with the same number.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.garbefen.mall.R
 import cn.garbefen.mall.api.Apis
@@ -55,6 +57,7 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.opaque
 import org.jetbrains.anko.textView
@@ -91,9 +94,27 @@
     private var searchParam = SearchParam(0, 0, UIM.uid)
         set(value) {
             field = value
-            val catIds = value.gc_id?.split(",")?.map { it.trim() }
+            // Each category counts on its own, so a gc_id of "3,7" gives 2. Day, scene and season
+            // count as one filter each when they are set.
+            val catIds = value.gc_id?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+            val others = listOfNotNull<Any>(value.day, value.scene_tag_id, value.season_tag_id)
+            // Set before the query starts, so the views show the filters that it asks for.
+            ui.filterCount = catIds.size + others.size
             onRefreshBlock()
         }
+
+    /**
+     * Drops every filter but keeps the chosen sort. All fields change in one copy, so only one
+     * query runs.
+     */
+    private fun clearFilters() {
+        searchParam = searchParam.copy(
+                day = null,
+                gc_id = null,
+                scene_tag_id = null,
+                season_tag_id = null)
+    }
 
     /**
      * Backed by MUI's data, so any assignment here also refreshes the adapter.
@@ -210,8 +231,9 @@
     private inner class MUI : AnkoComponent<ClassTryGoodsFragment> {
         /**
          * Values used by the tabs: 1 is default, 3 is sales descending, 32 is sales ascending, 4
-         * is popularity. The setter unchecks every tab, then checks the tab that matches value.
-         * Any other value, including null, leaves all tabs unchecked.
+         * is popularity. The setter unchecks the three sort tabs, then checks the tab that matches
+         * value. Any other value, including null, leaves the sort tabs unchecked. The filter tab
+         * is not a sort choice and follows filterCount instead.
          */
         var sort: Int? = null
             set(value) {
@@ -219,7 +241,6 @@
                 cbDefault.setChecked(false)
                 cbSold.setChecked(false)
                 cbHot.setChecked(false)
-                cbFilter.setChecked(false)
                 // Resets the sales arrow to descending, so only the value 32 shows ascending.
                 ivSold.imageResource = R.mipmap.ic_desc
                 when (value) {
@@ -253,6 +274,28 @@
         private lateinit var ivSold: ImageView
         lateinit var mAdapter: AnkoAdapter<GoodsCommon>
         lateinit var rv: EasyRecyclerView
+        private lateinit var filterBar: LinearLayout
+        private lateinit var tvFilter: TextView
+
+        /**
+         * Number of filters in force, 0 when the list is not narrowed. Assigning it updates the
+         * filter tab and the row under the sort bar.
+         */
+        var filterCount = 0
+            set(value) {
+                field = value
+                showFilterCount()
+            }
+
+        /**
+         * Writes filterCount to the views. The row takes no space while no filter is in force.
+         */
+        private fun showFilterCount() {
+            val active = filterCount > 0
+            cbFilter.setChecked(active)
+            tvFilter.text = "已选${filterCount}个筛选条件"
+            filterBar.visibility = if (active) View.VISIBLE else View.GONE
+        }
 
         override fun createView(ui: AnkoContext<ClassTryGoodsFragment>): View = with(ui) {
             verticalLayout {
@@ -332,9 +375,30 @@
                     }
                 }.lparams(matchParent, 32.getDp())
                 view {
-                    // A 2-pixel light gray line between the sort bar and the list.
+                    // A 2-pixel light gray line between the sort bar and the filter row or list
+                    // below it.
                     backgroundColor = 242.gray.opaque
                 }.lparams(matchParent, 2)
+                // Tells how many filters are in force and lets the user clear them.
+                filterBar = linearLayout {
+                    horizontalPadding = 8.getDp()
+                    tvFilter = textView {
+                        gravity = Gravity.CENTER_VERTICAL
+                        textSize = 12f
+                        setTextColor(102.gray.opaque)
+                    }.lparams(0, matchParent) {
+                        weight = 1f
+                    }
+                    textView("清除") {
+                        gravity = Gravity.CENTER
+                        horizontalPadding = 8.getDp()
+                        textSize = 12f
+                        setTextColor(ContextCompat.getColorStateList(context, R.color.color_text_selector))
+                        onClick { clearFilters() }
+                    }.lparams(height = matchParent)
+                }.lparams(matchParent, 32.getDp())
+                // Puts the stored count on the new views, which also hides the row at 0.
+                showFilterCount()
                 // Created before the recycler view because the block below wires its load-more
                 // footer and span lookup.
                 mAdapter = AnkoAdapter(ui.ctx, emptyList()) { GoodsCommonItemUI() }
